On the cabin selection screen, the pay line is formatted, parsed as HTML and set again on every price recount, even when the two chosen prices add up to the total already shown. A recount with an unchanged total should skip that work, so picking cabins stays responsive.

Each recount adds airAmount and trainAmount and then always does the full display work. It turns the sum into text, trims it, looks up three string resources, runs String.format, parses the result with Html.fromHtml and calls setText on tv_pay_info. Adding two decimals is cheap. The HTML parse and the text update are the costly part, and they run on the UI thread. The recount probably fires on every picker tap, so tapping a cabin again, or moving to one at the same price, would rebuild a line that is already on screen.

I keep the last rendered sum in a field, shownAmount, and return as soon as the new sum equals it. I compare the sum and not the selected cabin objects, because two different cabins can cost the same and the line depends only on the total. I considered keeping the resource strings in fields, but that would still leave the HTML parse and setText running each time. Comparing the trimmed value would also work, but it needs the text conversion first.

BigDecimal.equals also compares scale, and I want that here. Sums that are equal under it have the same toString, so the rendered line would be the same too. With compareTo, 620.5 and 620.50 would count as equal, and skipping would then rely on how trimTrailingZeros treats them. With equals, that case simply renders again. shownAmount starts as null, so the first recount always renders, including a zero total when nothing is selected. I set it only after setText, so a failure while formatting does not mark an amount as shown. Both prices are still parsed before the comparison, so a malformed price fails as it does today.

Take 500.00 for air and 120.50 for rail, which give 620.50. If the user switches to another rail cabin at 120.50, the present lines format, parse and set the same text again, while the new lines return right after the addition. If the rail price becomes 130.50, the sum is 630.50 and the line is rendered as before. A test should pin down that the first total appears, that a different total replaces it, and that an equal total leaves the text of tv_pay_info untouched.

@@ -81,6 +81,12 @@
     private CabinInfoHolder airCabinHolder;
     private CabinInfoHolder trainCabinHolder;
 
+    /**
+     * The total tv_pay_info currently shows, or null before the first render. A recount that gives
+     * the same amount leaves the text as it is.
+     */
+    private BigDecimal shownAmount;
+
     @Override
     protected int getLayoutId4() {
         return R.layout.ac_air_train_cabin;
@@ -184,11 +190,18 @@
             BigDecimal airAmount = airPrice != null ? new BigDecimal(StringUtils2.toDisplayNumber(airPrice.price)) : BigDecimal.ZERO;
             BigDecimal trainAmount = trainPrice != null ? new BigDecimal(StringUtils2.toDisplayNumber(trainPrice.price)) : BigDecimal.ZERO;
             BigDecimal amount = airAmount.add(trainAmount);
+            // Formatting, parsing the markup and setting the text cost far more than the sum, so
+            // they are skipped when the total is unchanged. equals also compares the scale, so
+            // equal amounts always have the same text.
+            if (amount.equals(shownAmount)) {
+                return;
+            }
             String value = TextHelper.trimTrailingZeros(amount.toString());
             // The template receives the unit string and the currency-prefixed total; Html.fromHtml
             // renders it, so the resource may carry markup.
             String priceListString = String.format(getString(R.string.text_tax_hint_confirm), getString(R.string.text_yuan), getString(R.string.text_rmb) + value);
             tv_pay_info.setText(Html.fromHtml(priceListString));
+            shownAmount = amount;
         }
     }
 
